When the store details endpoint answers with an empty JSON object, or with one whose fields are all null, the task still reports success and hands over a store bean with nothing in it. Such a reply carries no answer at all, so it should give the same failed result, without payload, as an unreadable one. Replies that hold any real value must keep their present outcome.

At present `onNetResponse` has a single measure of success: whether `GsonHelper.toType` returns something other than null. That catches a reply that parses to nothing, and the surrounding `catch` turns a parse exception into a failed result. It does not catch a reply that is well-formed JSON but says nothing. A Gson-style conversion of an empty object most likely returns a fresh bean with its fields unset, and that bean passes the `resp != null` test. The caller is then told that the request worked although the server supplied nothing.

Take `{}` as the reply. Under the present lines the bean is probably non-null, so the result is `new BasicNetResult(true, resp)` with an empty bean inside. With the new check the reply has no keys, so the result is `new BasicNetResult(false)`. A reply such as `{"code":null,"data":null}` goes the same way: success today, failure afterwards. By contrast `{"code":"0","data":null}` still holds one real value, so it goes on to the parser and is judged as it is now. The key names here are only illustrations, because the check does not depend on any particular name.

I look at the raw `JSONObject` rather than at the parsed bean. Testing the data part of the bean would be the obvious alternative, but the existing comment says that a null data part counts as success on purpose and that the activity checks it separately. Failing on it here would take that case away from the activity, possibly along with a code or message that it wants to show. Checking only for zero length would be shorter, but it would miss the reply whose keys are all null, which tells the caller just as little. `isNull` covers the explicit JSON null, so walking the keys and stopping at the first real value handles both forms.

A null `jsonResponse` needs care because the new check runs ahead of the `try`. The helper answers false for it, so it ends in a failed result and does not throw from the check itself. The call to `super.onNetResponse` stays first, so whatever the parent does with a reply still happens for an empty one. Only top-level values are examined: an empty string or an empty nested object counts as content, since judging those would mean knowing the server's contract. The comment about the null data part needs a qualification, because a reply with nothing but a null data part now fails, and the class description should list the new failure case.

A test should pin down that `{}` and an object with only null values give a failed result with no payload, and that an object with one non-null value beside a null data part still succeeds with its bean. `GSWeiShopSingleRepository` creates the task and passes it parameters, and neither step changes. It still has to be checked that the activity shows something sensible for a failed result, though it probably does, as network errors already produce one.

@@ -2,8 +2,8 @@
  * Network task that asks the getStoreInfo.tk endpoint for one store's details and parses the reply
  * into a GSWeiShopSingleBeanReq. The caller fills the parameters with setParams, and the overrides
  * supply the method code, the URL and the body from them. Unlike the two submit tasks, getMethod
- * returns 0 here rather than 1. A null parse, a parse exception or a network error each give a
- * failed result with no payload.
+ * returns 0 here rather than 1. A reply without any non-null value, a null parse, a parse exception
+ * or a network error each give a failed result with no payload.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.single.task;
 
@@ -16,6 +16,7 @@
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,15 +67,37 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether the reply holds at least one top-level value that is not null. An empty object
+     * and an object with only null values both count as having no content.
+     */
+    private boolean hasContent(JSONObject jsonResponse) {
+        if (jsonResponse == null) {
+            return false;
+        }
+        Iterator<String> keys = jsonResponse.keys();
+        while (keys.hasNext()) {
+            if (!jsonResponse.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonResponse) {
         super.onNetResponse(jsonResponse);
+        // Such a reply would still parse into a bean, but one with nothing in it.
+        if (!hasContent(jsonResponse)) {
+            return new BasicNetResult(false);
+        }
+
         BasicNetResult netResult;
 
         try {
             GSWeiShopSingleBeanReq resp = GsonHelper.toType(jsonResponse, GSWeiShopSingleBeanReq.class);
-            // A non-null response object counts as success even if its data part is null; the
-            // activity checks that separately.
+            // As long as the reply has some other value, a non-null response object counts as
+            // success even if its data part is null; the activity checks that separately.
             if (resp != null) {
                 netResult = new BasicNetResult(true, resp);
             } else {
